The fund menu list inflates a brand-new row layout and looks up all of its views every time the list asks for a row. It never reuses the row the list hands back. Scrolling, and the refresh that runs whenever the screen comes back into view, therefore keep rebuilding identical rows.

The rows should be reused. A reused row must never show the previous menu's icon, badge or listener. A row whose update progress is still running for its own menu entry must not be taken over by another entry.

Today `MenuAdapter.getView` ignores the `convertView` it is given and overwrites it with `View.inflate(context, R.layout.two_level_menu_item, null)`. It then runs five `findViewById` lookups on the fresh row: icon, name, divider, "new" badge and update progress bar. After that it reads the `Element` for the position, sets the badge, icon and title, and attaches a new `MenuItemClickListener`.

The comment above the inflate call says this outright. Every row gets fresh views and a new listener, and `convertView` is not reused. This is the main rendering path of the screen, and it runs more often than it looks. `onResume` calls `loadMenuData`, `setDataList` and `notifyDataSetChanged` each time the user comes back. That asks the list to rebind every visible row.

Take five visible rows as an example. Each return to this screen costs five inflations and twenty-five view lookups, and the list most likely throws away five perfectly good rows it had offered back. While scrolling, every row that comes into view is inflated again, even though a row has just left the screen with the same layout.

The obvious fix is the usual holder pattern. A small class keeps the looked-up views and is stored as the row's tag. `getView` reuses it when the offered `convertView` carries one and inflates only otherwise. I split the current body into `createRow`, which inflates and looks up once, and `bindRow`, which fills a row for one element. That keeps every existing comment next to the line it describes.

I place the holder class, `RowHolder`, as a package-private static nested class of the activity, just before the adapter. The adapter itself and its constructor stay untouched. `MenuItemClickListener` is still built as `new MenuItemClickListener(this, element, badge, progressBar)` with the adapter as host, so the listener's constructor gets exactly the kinds of arguments it gets today.

The interesting part is state that survives reuse. In the old code a fresh row always starts from the layout's own state. A recycled row carries whatever the previous entry or a click left behind. The badge is set to `VISIBLE` or `GONE` on every bind, so it is always correct. The title is overwritten and the click listener is replaced on every bind.

The icon is less certain. `Util.setImageDrawableByNameOrUrl` probably loads some icons from a URL. If it does so asynchronously, a reused row would show the previous entry's icon until the new one arrives. So when a row is bound to a different element than before, I clear the image with `setImageDrawable(null)` first. When it is rebound to the same element, I leave the icon alone to avoid a flicker. Whether a load that is still pending for the old element can land later in the reused view depends on how that utility targets its view. That still has to be checked.

The progress bar is the real hazard. `MenuItemClickListener` receives the row's badge and `ProgressBar`, and most likely shows the bar while an update for that entry runs, with `FundUpdateHandler` reporting back to the activity. If such a row scrolls off and the list offers it for another position, reusing it would hand a busy progress bar to a different menu entry. The running update would then keep drawing on the wrong entry.

Resetting the bar on bind is no answer, because it would also hide real progress when the same entry is simply rebound. Instead, the holder records the bar's visibility right after inflation, in `updatePBVisibility`. `isBusyFor(other)` then reports a row as busy when it is bound to a different element and the bar no longer has that initial visibility. `getView` refuses to recycle such a row and inflates a new one. That is exactly what happens for every row today, so busy rows behave as before.

Comparing against the recorded initial value, rather than assuming the layout starts `GONE`, keeps this correct whatever the layout declares. In the worst case, where the listener leaves the bar in a different state after finishing, that row is simply never recycled. That degrades to today's behaviour rather than to a wrong one.

The reload in `onResume` matters here too. `loadMenuData` replaces `menuNodes` with whatever `AllMenuParseUtil.initData` returns. If that is a fresh parse, the elements are new objects, so a busy row never matches them and is not reused. Again, that is today's behaviour. If it returns the same node objects, a busy row is rebound to its own element. Its progress bar is untouched, and it gets a fresh listener just as it would with today's fresh row.

Two examples. Suppose the row for position 0 is idle and the list offers it back for position 6. Today that gives a new inflation and five lookups. With the holder it gives no inflation: the icon is cleared and reloaded, the title and badge come from element 6, and a new listener is attached. Now suppose the user has tapped the entry at position 0, so its bar is visible while the layout started it hidden, and the list offers that row for position 6. `isBusyFor` returns true, and a new row is inflated for position 6. The old row keeps its progress bar for entry 0.

The divider view was looked up and never used, and I keep it in the holder as it was. `getView` still returns a row for every position. The file header comment and the comment above the inflate call become false and need rewording. Nothing outside the adapter, the new `RowHolder` class and the file header comment changes.

A test should check several things. Asking for position 1 with the row previously returned for position 0 must give back the same view, now titled with element 1's title and with the badge matching `Util.isElementNeedUpdate`. The same request after making that row's progress bar visible must give a different view, and the original must still show its bar. Rebinding a row to the same element must not reset a visible progress bar. Finally, a `convertView` without a holder tag must lead to an inflation.

@@ -1,6 +1,8 @@
 /*
  * Lists the fund submenu. AllMenuParseUtil reads the nodes for one menu code, and MenuAdapter
- * turns each node into a row with an icon, its title attribute and a "new" badge. A row click goes
+ * fills a row for each node with an icon, its title attribute and a "new" badge. Rows handed back
+ * by the list are reused, except a row whose progress bar shows that a click on its own node is
+ * still being handled. A row click goes
  * to MenuItemClickListener with that row's badge and progress bar. onResume reads the nodes again
  * and refreshes the adapter, so changes made on other screens show up when the user returns. A
  * click on the title closes the screen with a slide animation.
@@ -103,6 +105,30 @@
     }
 	
 	/**
+	 * 菜单行中的控件，随行一起复用
+	 */
+	static class RowHolder {
+		View row;
+		ImageView iconView;
+		TextView nameView;
+		View divView;
+		TextView isNeedUpdateView;
+		ProgressBar updatePB;
+		/** 布局中更新圆圈的初始可见性 */
+		int updatePBVisibility;
+		/** 当前绑定的菜单节点 */
+		Element element;
+
+		/**
+		 * A row is busy for another node when its progress bar no longer has the visibility it was
+		 * inflated with, which means a click on its own node is still being handled.
+		 */
+		boolean isBusyFor(Element other) {
+			return element != other && updatePB.getVisibility() != updatePBVisibility;
+		}
+	}
+
+	/**
 	 * 基金菜单适配器
 	 *
 	 */
@@ -116,44 +142,80 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on each call and convertView is not reused, so every row gets
-			// fresh views and a new listener.
-			convertView = View.inflate(context, R.layout.two_level_menu_item, null);
-
-			// 菜单项图标
-			ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-
-			// 菜单项名称
-			TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
-
-			// 菜单分割线
-			View divView = (View) convertView.findViewById(R.id.view_divider);
-			
-			// 新推出小标签
-			TextView isNeedUpdateView = (TextView) convertView.findViewById(R.id.id_tv_show_menu_isnew);
-
-			//更新圆圈
-			ProgressBar UpdatePB = (ProgressBar) convertView.findViewById(R.id.id_pb_update_url);
 			// 当前菜单节点元素
 			Element element = (Element) list.get(position);
+
+			// A row handed back by the list is reused. A row that is still busy for another node
+			// keeps that node, and a new row is inflated instead.
+			RowHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
+				if (holder.isBusyFor(element)) {
+					holder = null;
+				}
+			}
+			if (holder == null) {
+				holder = createRow();
+			}
+
+			bindRow(holder, element);
+			return holder.row;
+		}
+
+		/**
+		 * Inflates one row and looks up its views once, keeping them in a {@link RowHolder}.
+		 */
+		private RowHolder createRow() {
+			View row = View.inflate(context, R.layout.two_level_menu_item, null);
+			RowHolder holder = new RowHolder();
+			holder.row = row;
+
+			// 菜单项图标
+			holder.iconView = (ImageView) row.findViewById(R.id.iv_icon);
+
+			// 菜单项名称
+			holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+
+			// 菜单分割线
+			holder.divView = (View) row.findViewById(R.id.view_divider);
+			
+			// 新推出小标签
+			holder.isNeedUpdateView = (TextView) row.findViewById(R.id.id_tv_show_menu_isnew);
+
+			//更新圆圈
+			holder.updatePB = (ProgressBar) row.findViewById(R.id.id_pb_update_url);
+			// 记录布局中更新圆圈的初始状态，用于判断行是否正在更新
+			holder.updatePBVisibility = holder.updatePB.getVisibility();
+			row.setTag(holder);
+			return holder;
+		}
+
+		/**
+		 * Fills a new or reused row for one menu node.
+		 */
+		private void bindRow(RowHolder holder, Element element) {
+			boolean sameElement = holder.element == element;
+			holder.element = element;
 			
 			// 更新小标签
 			if(Util.isElementNeedUpdate(element)){
-				isNeedUpdateView.setVisibility(View.VISIBLE);
+				holder.isNeedUpdateView.setVisibility(View.VISIBLE);
 			}else{
-				isNeedUpdateView.setVisibility(View.GONE);
+				holder.isNeedUpdateView.setVisibility(View.GONE);
 			}
 			
 			
 			
 			//处理小图标下载
-			Util.setImageDrawableByNameOrUrl(context,element, iconView);
-			
-			nameView.setText(element.attributeValue("title"));
+			if (!sameElement) {
+				// 复用的行先清掉上一个菜单的图标
+				holder.iconView.setImageDrawable(null);
+			}
+			Util.setImageDrawableByNameOrUrl(context,element, holder.iconView);
+			
+			holder.nameView.setText(element.attributeValue("title"));
 			//设置菜单项的点击事件
-			convertView.setOnClickListener(new MenuItemClickListener(this, element,isNeedUpdateView,UpdatePB));
-			
-			return convertView;
+			holder.row.setOnClickListener(new MenuItemClickListener(this, element,holder.isNeedUpdateView,holder.updatePB));
 		}
 
 	}
